Rebinding the search header, which probably happens whenever the result list refreshes, loses what the user set in the filter panel. Both date buttons go back to today and one year ahead, even if the user picked other days. The next secondary search then quietly sends the default dates, while the location, range and rating filters are kept. The panel and its toggle arrow can also disagree: a collapsed panel gets an "up" arrow, and a panel the user opened is hidden again. A rebind should show the header exactly as the user left it.

Each time onBindViewHolder runs for the header row, it rebuilds the header state from scratch. It formats today's date into formattedDate and writes it to startDateButton. It writes today plus one year to endDateButton. Before that, it sets the panel state from searchValue. When searchValue is non-null it hides search_hide_show. When it is null it sets isVisible to true and puts the up arrow with bottom padding on searchHide. Neither branch touches the other half of the state: the first never sets the arrow, and the second never makes the panel visible.

This is fine for the first bind only. The header holder can be bound again on the same view. The fragment probably calls notifyDataSetChanged on this adapter when search results arrive, and every search button also collapses the panel, so a rebind right after a search is the normal case. Two things break on that rebind.

The first is the dates. secondarySearch reads both dates from the button text. The picker writes a picked day only into the button and keeps it nowhere else, so a rebind overwrites the choice with the defaults. Suppose today is 02-Jan-2025, the user picks 20-Jan-2025 as the start and then runs a primary search. When the results come back, the start button shows 02-Jan-2025 again. The next secondary search sends "startDate": "02-Jan-2025" together with the city, country and range values the user set earlier. Those survive because they live in fields, and the range listener's comment even says they stay across header binds. So the dates are the one part of the filter that silently resets.

The second is the panel. With searchValue null, a tap on searchSubmit sets the panel to GONE, isVisible to false and the down arrow with top padding. On the rebind the else branch sets isVisible back to true and puts the up arrow on the toggle, but the panel stays GONE. The arrow now points the wrong way and isVisible claims the panel is open. The toggle listener checks the real visibility, so the next tap still opens the panel, but the header looks wrong until then. With searchValue non-null the opposite happens. If the user opens the panel through the toggle, a rebind hides it again, and isVisible stays true.

For the dates, I keep the picked values in two fields, startDate and endDate, which stay null until the user picks a day. The bind still computes formattedDate and the one-year-ahead default. It shows the stored value when there is one and the default otherwise. setDatePicker needs to know which field to fill. It only receives the Button, so I add a boolean for start or end. The two click listeners are the only callers and the method is private. I considered matching btn.getId() against R.id.startDateButton instead, but an explicit argument is clearer and does not depend on layout ids.

Another option is to read the dates back from the buttons before the bind overwrites them. That mixes view state into model state, and it fails when RecyclerView hands a different holder to position 0. Fields on the adapter match how city, country and the range values are already kept.

For the panel, isVisible already tracks the intended state: the toggle and all three search actions update it. What is missing is a correct starting value and a bind that follows it. The constructor now sets isVisible to searchValue == null, which gives the same first-bind result as today: panel hidden when a value arrived, shown otherwise. The bind then applies isVisible in full. When true it sets VISIBLE, the up arrow and bottom padding. When false it sets GONE, the down arrow and top padding. These are the same values the toggle and the search buttons already use, so every path leaves the header in one of those two looks. The field initializer stays false. The constructor overrides it, and the field comment needs to describe the new rule.

In the example above, after the primary search collapses the panel, isVisible is false. The rebind then shows the panel hidden under a down arrow, and the start button still reads 20-Jan-2025, which is also what secondarySearch sends. With a search value, a user who opened the panel finds it still open after the refresh.

One change a user will see: on the very first bind with a non-null searchValue, the toggle now gets the down arrow with top padding explicitly. Before, it kept whatever the layout defined. That matches what the toggle itself sets when it collapses the panel, so I take it as the intended look. Nothing changes for callers. The constructor signature stays as the fragment uses it, and findId, findIdString, addSuggestionList and secondarySearch keep their signatures and output.

Edge cases. A picked day is kept until the user picks again. If the app stays open past midnight, a stored start day can fall before the new minimum the picker allows. That is no different from leaving the button untouched, which would hold the same text today, so I keep the rule simple. The picker can report several days. The loop already lets the last one win on the button, and the field follows the same order, so the button and the field agree. The comments that say the start button is reset on each bind, and that the picker only writes into the button, become false and need rewording.

A test should bind the header, pick a start and an end date, collapse the panel through searchSubmit, and bind again. It should then check that both buttons keep the picked text and that secondarySearch puts them in the JSON body. It should also check that the panel is GONE with isVisible false. A second case should construct the adapter with a non-null searchValue, open the panel through the toggle, rebind, and check that the panel is still VISIBLE with the up arrow.

@@ -114,12 +114,20 @@
     String rangeRight = "empty";
     ArrayAdapter<String> adapterCountry;
     /**
-     * Today's date as shown on the start button; reset on each header bind.
+     * Today's date as shown on the start button by default; recomputed on each header bind.
      */
     String formattedDate;
-
-    /**
-     * Set to true when the panel opens and to false when a button closes it.
+    /**
+     * Days picked with the date buttons, or null while a button shows its default. A header bind
+     * shows these instead of the defaults, so a rebind keeps what secondarySearch will read.
+     */
+    String startDate;
+    String endDate;
+
+    /**
+     * Whether the filter panel is open. The constructor starts it open unless a search value was
+     * passed; the toggle and the search buttons update it, and every header bind shows the panel
+     * and the toggle's arrow to match it.
      */
     boolean isVisible = false;
 
@@ -194,6 +202,7 @@
         this.allStylistList = allStylistList;
         this.suggestions = suggestions;
         this.searchValue = searchValue;
+        this.isVisible = searchValue == null;
     }
 
     
@@ -234,15 +243,17 @@
             Drawable arrow_down = context.getResources().getDrawable(R.drawable.ic_arrow_down);
             arrow_down.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY));
 
-            // A search that arrived with a value starts with the panel hidden. Otherwise the panel
-            // stays shown, with the up arrow above the toggle's text and padding below it.
-            if (this.searchValue != null) {
-                myHeaderHolder.search_hide_show.setVisibility(View.GONE);
-
-            } else {
-                isVisible = true;
+            // The panel and the toggle follow isVisible, so a rebind shows the panel as the user
+            // last left it. When shown, the up arrow sits above the toggle's text with padding
+            // below; when hidden, the down arrow sits below the text with padding on top.
+            if (isVisible) {
+                myHeaderHolder.search_hide_show.setVisibility(View.VISIBLE);
                 myHeaderHolder.searchHide.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_arrow_up, 0, 0);
                 myHeaderHolder.searchHide.setPadding(0, 0, 0, 10);
+            } else {
+                myHeaderHolder.search_hide_show.setVisibility(View.GONE);
+                myHeaderHolder.searchHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_down);
+                myHeaderHolder.searchHide.setPadding(0, 10, 0, 0);
             }
 
             Date today = Calendar.getInstance().getTime();
@@ -257,14 +268,16 @@
             // Goes through the fragment's static instance, so that instance must be set before the
             // header binds.
             CustomerSearchFragment.customerSearchFragment.setIconColors();
-            myHeaderHolder.startDateButton.setText(formattedDate);
+            // A day picked earlier wins over the default, so a rebind keeps the dates that
+            // secondarySearch reads from the buttons.
+            myHeaderHolder.startDateButton.setText(startDate != null ? startDate : formattedDate);
 
             Calendar yearAhead = Calendar.getInstance();
             // The end button's default is one year from now, which is also the last day the date
             // picker allows.
             yearAhead.add(Calendar.YEAR, 1);
 
-            myHeaderHolder.endDateButton.setText(df.format(yearAhead));
+            myHeaderHolder.endDateButton.setText(endDate != null ? endDate : df.format(yearAhead));
 
             // When the panel is shown, a tap hides it and moves the down arrow below the text with
             // padding on top. When hidden, a tap shows it again and puts the up arrow above with
@@ -294,18 +307,19 @@
 
 
             // Both date buttons open the same picker, and it writes the chosen day back into the
-            // button that opened it. secondarySearch later reads both dates from the button text.
+            // button that opened it and remembers it for later binds. secondarySearch later reads
+            // both dates from the button text.
             myHeaderHolder.startDateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDatePicker(myHeaderHolder.startDateButton);
+                    setDatePicker(myHeaderHolder.startDateButton, true);
                 }
             });
 
             myHeaderHolder.endDateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDatePicker(myHeaderHolder.endDateButton);
+                    setDatePicker(myHeaderHolder.endDateButton, false);
                 }
             });
 
@@ -714,11 +728,12 @@
 
     /**
      * Opens a one-day picker that starts on today and allows only today through one year ahead.
-     * The chosen day goes into btn in the same format as the header's default dates.
+     * The chosen day goes into btn in the same format as the header's default dates, and is kept
+     * in startDate when isStart is true or in endDate otherwise, so later header binds show it.
      */
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void setDatePicker(Button btn) {
+    private void setDatePicker(Button btn, boolean isStart) {
 
         java.util.Calendar minDate = java.util.Calendar.getInstance();
         java.util.Calendar maxDate = java.util.Calendar.getInstance();
@@ -733,8 +748,14 @@
                 // last one would remain. The toast shows the same text.
                 Stream.of(calendar).forEach(calendar1 -> {
                     Date date = calendar1.getTime();
-                    Toast.makeText(context, df.format(date), Toast.LENGTH_SHORT).show();
-                    btn.setText(df.format(date));
+                    String picked = df.format(date);
+                    Toast.makeText(context, picked, Toast.LENGTH_SHORT).show();
+                    btn.setText(picked);
+                    if (isStart) {
+                        startDate = picked;
+                    } else {
+                        endDate = picked;
+                    }
 
                 });
             }
